The cover card pager can only show the articles it was built with. It keeps a private copy of the constructor's list, and nothing can replace or extend that copy later. A screen whose feed refreshes, or that loads a further page of stories, has to throw the adapter away and create a new one. That resets the pager and repeats setup work. The adapter should accept a whole new set of articles, and also accept extra articles added after the existing cards. The visible cards should then update in place.

The constructor copies the caller's list into the private `articles` field with `addAll`, and `getCount` and `instantiateItem` read only that field. The comment beside the copy says plainly that it is taken once. Nothing else in the class writes to `articles`. Once the adapter exists, its content is fixed. If the caller later mutates its own list, the pager sees nothing, because the copy is separate.

The adapter is already half prepared for changing data. `getItemPosition` returns -2, and its javadoc says that value is `PagerAdapter.POSITION_NONE`. Its inline comment says pages are always recreated on a data set change. So when `notifyDataSetChanged` runs, every card is dropped and rebuilt from `articles`. There is simply no way to change `articles` from outside, so that mechanism is never useful. The gap is an entry point that changes the list and then notifies the pager.

I want two operations. One replaces the whole set, for a feed refresh. The other appends after the current cards, for a next page of results. The replace operation clears `articles`, copies the new list in and calls `notifyDataSetChanged`. The append operation copies the new items onto the end and notifies. I keep the copying behaviour in both, so a caller's later mutations still cannot leak into the pager. That matches what the constructor already promises.

I considered making the field non-private or handing out the live list. Both would let callers mutate it without notifying, and the pager would then show a count that disagrees with its pages. I also considered building a new adapter each time, which is what callers must do today. That works, but it loses the pager's position and repeats the inflater and size setup for no reason. Methods that always notify after changing the list keep the two in step.

Since `getItemPosition` already forces a full rebuild, I do not need any diffing or position tracking. With few cards, a full rebuild is cheap. `notifyDataSetChanged` comes from the base class, which probably extends the platform `PagerAdapter`, given the `instantiateItem`, `isViewFromObject` and `destroyItem` overrides here. If the new list is shorter, the pager probably clamps its current item on its own.

There are a few edge cases. Appending an empty list changes nothing, so I return early and skip the rebuild rather than reloading every cover for no change. Replacing with an empty list is legitimate: `getCount` becomes 0, and the rebuild clears the cards. I do not filter the items. `instantiateItem` still casts each entry to `ArticleShort`, so the new methods carry the same requirement the constructor comment states, and I repeat it in their javadoc. Both methods must be called on the main thread, like any pager adapter change. Covers whose delayed 100 ms load is still pending for a removed card simply land on a detached view, which is harmless.

Some text has to change with this. The class header says cards come from a private copy of the constructor's list. That stays true, but it should mention that the copy can now be replaced or extended. The constructor comment "The copy is taken once" becomes false and needs rewording. The `getItemPosition` javadoc should say that these methods trigger the rebuild. Nothing else changes: page width, click handling, theme reads and the `restoreState`/`saveState` no-ops behave as before.

For example, suppose an adapter is built with articles A, B and C. Today `getCount` returns 3 for the adapter's whole life, and showing D and E needs a new adapter. Afterwards, replacing with D and E makes `getCount` return 2, and both pages are rebuilt from D and E. Appending F to an adapter holding A, B and C gives a count of 4, with F on the last page. Appending an empty list leaves the count at 3, with no notification at all. A test should check the count after replace and after append, and that a later mutation of the passed list does not change the count. It should also check that an empty append causes no data set change callback.

@@ -1,7 +1,8 @@
 /*
  * Builds pager cards that show a cover image with a title laid over it, the title highlighted in a
  * theme colour, plus an article type icon. instantiateItem creates each card from a private copy
- * of the constructor's list. It then adds the card to the container and returns it as its own page
+ * of the constructor's list. setArticles replaces that copy and addArticles extends it, and both
+ * rebuild the cards. instantiateItem adds the card to the container and returns it as its own page
  * key for isViewFromObject and destroyItem. Theme and image download settings are read again for
  * every card, and no author is shown. Tapping a card posts OpenArticles with the article id.
  */
@@ -59,7 +60,9 @@
         this.maxWidthPx = DisplayUtils.dpToPx(320);
         // Two thirds of the 320 dp width, truncated. For example, 640 px gives 426.
         this.itemHeightPx = (int) (maxWidthPx * (2.0 / 3.0));
-        // The copy is taken once. Items must be ArticleShort because instantiateItem casts them.
+        // A private copy, so later changes to the caller's list do not reach the pager. Use
+        // setArticles or addArticles to change the cards. Items must be ArticleShort because
+        // instantiateItem casts them.
         this.articles.addAll(articles);
     }
 
@@ -72,6 +75,30 @@
     @Override
     public int getCount() {
         return articles.size();
+    }
+
+    /**
+     * Replaces all cards with a copy of the given list and rebuilds every page. An empty list
+     * leaves the pager without cards. Items must be ArticleShort, as in the constructor.
+     * Call on the main thread.
+     */
+    public void setArticles(@NonNull3 ArrayList<IArticle> newArticles) {
+        articles.clear();
+        articles.addAll(newArticles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the existing cards, for example when the next page
+     * of a feed arrives. An empty list changes nothing and triggers no rebuild. Items must be
+     * ArticleShort, as in the constructor. Call on the main thread.
+     */
+    public void addArticles(@NonNull3 ArrayList<IArticle> moreArticles) {
+        if (moreArticles.isEmpty()) {
+            return;
+        }
+        articles.addAll(moreArticles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -227,7 +254,8 @@
     }
 
     /**
-     * -2 equals PagerAdapter.POSITION_NONE, so every card is rebuilt after notifyDataSetChanged.
+     * -2 equals PagerAdapter.POSITION_NONE, so every card is rebuilt after notifyDataSetChanged,
+     * which setArticles and addArticles call after changing the list.
      */
     @Override
     public int getItemPosition(@NonNull3 Object object) {
